On the adopter's feedback screen, the time left until the next regular feedback is drawn once per load and then stands still. An adopter who keeps the screen open sees an old wait time and a grey button even after the wait has run out, until they pull to refresh or leave and return. While a wait is running and the screen is in front, the wait time and buttons should keep up with the server about once a minute, without the loading indicator. When regular feedback opens, a short message should say so. Finished tasks and screens in the background must not cause repeated requests.

The wait on this screen is a snapshot. updateViews takes getNext_post_time from adoptDuty, formats it through DateUtil.formatDuration and puts the text into nextTimeView. The regular button is decided in the same pass from getIs_can_post. Neither value moves again until something runs updateViews with a newer duty, so the display is only as fresh as the last answer from the server.

In this file the automatic trigger for a new answer is onResume, which calls loadDutyList. The other route is the pull gesture: I know that DutyListRefreshListener calls invokeLoadDutyList and DutyListRefreshTask calls invokeUpdateViews. An adopter who simply leaves the screen open triggers neither, and that is exactly the person watching the wait run down.

Take a duty with is_can_post 0, duty_time 2, next_post_time 90 and deposit_status 0. Today the screen shows the formatted form of 90, greys the button and sets it not clickable. Both stay that way however long the screen is open, although the server may have opened regular feedback long before. With the new behaviour the same answer counts as a running wait, so another request goes out 60000 milliseconds later. If that answer carries next_post_time 0 and is_can_post 1, the label disappears, the button turns active, a short message appears and no further round is queued.

The obvious alternative is to count the number down on the device every second. I decide against it for two reasons. Nothing in these lines says which unit next_post_time is in, and a wrong guess would show a confident but false time. A local countdown also cannot open the button by itself, because is_can_post is the server's decision. Asking again covers both values with one mechanism and keeps the server as the single authority.

Calling loadDutyList on a timer is not good enough either, since it begins with showLoading. An indicator that pops up every minute while someone reads their posts would be worse than a stale number. So I separate the request from the indicator: loadDutyList still shows it and then sends the request, while the timed round sends only the request. The parameters, address and callback stay the same. The callback probably dismisses the indicator when it finishes, and it still has to be checked that doing so is harmless when none is showing.

The timer has to survive a failed request. If the next round were queued only from updateViews, one lost answer would probably end the refreshing, because a failure likely never reaches that method. The runnable therefore queues its own successor right after sending the request, and updateViews queues again when an answer is drawn. Every queueing first removes the pending callback, so there is never more than one waiting, and a manual load pushes the next quiet round a whole interval away.

Visibility is the next boundary. A flag set in onResume and cleared in onPause tells whether the screen is in front, and onPause also removes the pending callback. The flag matters beyond the removal: an answer can arrive after the pause and run updateViews, and without the flag that late pass would start the timer again behind another screen. It has to be set before loadDutyList runs in onResume, because that call already tries to queue a round for a duty known from before.

On the first visit adoptDuty is still null when onResume loads, since this class never assigns it. The check for a running wait is the one new place that can run that early, so it treats a missing duty as no wait. The first round is then queued once the first answer is drawn. The comment on the field should say this, because it currently names only the readers that need a loaded duty.

Finished tasks need a clear definition, because polling for them would go on for nothing. The present code already has one, spread over the deposit branches: deposit_status equal to 1, or duty_time above 4 together with is_can_post_special equal to 0. Both branches also grey the regular button a second time, overriding what was set further up. I want the button, the message and the timer to agree on this rule, so it becomes one private check that all of them use.

With that check available, the regular button can be decided once instead of being enabled and then overridden. It is active when is_can_post is 1 and the task is not finished. The label needs care, since it depends today on is_can_post and duty_time alone. For deposit_status 1, is_can_post 1 and duty_time 3, the current lines end with a grey, unclickable button that reads 添加常规反馈 and the refunded text in depositStatusView. The new lines must give the same, so the label keeps its own condition and is not tied to the finished check.

A wait counts as running when next_post_time is above 0, is_can_post is not 1 and the task is not finished. The middle condition covers an answer that reports a positive time while feedback is already open. Without it, the screen would keep asking although the button is active, and the message could repeat on each round. In that unusual case the time is still drawn as it is today, only not refreshed.

The message should mark a change the adopter can witness. updateViews remembers whether the previous drawing in this visit showed a running wait, and speaks only if the new one finds regular feedback open. onPause clears that memory, so someone who comes back an hour later simply finds an active button. A pull to refresh that discovers the opening also produces the message, which seems right, since the change happens in front of the user.

One minute is a compromise. The button can open up to a minute late, plus the time the request takes, which is small next to a wait between feedback posts, and it keeps the traffic to one small request per open, waiting screen. If an answer ever reports 0 remaining while is_can_post is still 0, the rounds stop and the adopter is back to pulling. I accept that instead of polling indefinitely for a duty the server may never open.

Tests should pin the decisions more than the clock. A waiting duty on a resumed screen should lead to a second request after the interval without the loading indicator, and a pause before then should lead to none. A finished duty with a positive next_post_time should queue nothing. A step from waiting to open should show the message once and make the button clickable. Drawing the refunded duty above should still leave addButton unclickable, with its label unchanged and depositStatusView visible.

@@ -5,15 +5,22 @@
  * adoptDuty and from the shared posts list, which the adapter displays. Both buttons open
  * AdoptDutyCreateActivity with the same oid, so coming back from it triggers a reload through
  * onResume.
+ *
+ * While a wait for the next regular feedback is running and the screen is in front, the list is
+ * also requested once a minute without the loading indicator, so the wait time and the buttons
+ * follow the server. onPause stops this.
  */
 package com.dravodor.mobile.activity.adopt.duty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -38,6 +45,11 @@
  *
  */
 public class AdoptDutyListAdopterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two quiet reloads while a wait is running, in milliseconds.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 60 * 1000L;
+
     public Context context;
 
     public ExpandableHeightListView postListView;
@@ -51,7 +63,8 @@
 
     /**
      * Nothing in this class assigns it. updateViews and the special-feedback click both read it,
-     * so it must hold the loaded duty first.
+     * so it must hold the loaded duty first. Only isWaiting may run earlier, and it takes null as
+     * no wait.
      */
     public AdoptDuty adoptDuty;
 
@@ -68,6 +81,27 @@
 
     public PullToRefreshScrollView refreshScrollView;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One quiet reload. It queues the next round itself, so a failed request does not end the
+     * refreshing.
+     */
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDutyList();
+            scheduleWaitRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True when the last drawing since onResume showed a running wait.
+     */
+    private boolean waitDrawn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +156,15 @@
         // Shows the loading indicator before the request, keyed to the oid.
         showLoading(getString(R.string.loading));
 
+        requestDutyList();
+        // This load counts as a round, so the next quiet one is a whole interval away.
+        scheduleWaitRefresh();
+    }
+
+    /**
+     * Posts the list request without showing the loading indicator.
+     */
+    private void requestDutyList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", "" + oid);
 
@@ -153,6 +196,7 @@
         if (adoptDuty.getNext_post_time() > 0) {
             nextTimeLabel.setVisibility(View.VISIBLE);
             nextTimeView.setVisibility(View.VISIBLE);
+            // As old as the last answer. The quiet reloads keep it recent while a wait is running.
             nextTimeView.setText(DateUtil.formatDuration(adoptDuty.getNext_post_time()));
         } else {
             nextTimeLabel.setVisibility(View.GONE);
@@ -160,20 +204,16 @@
         }
 
 
-        // Only is_can_post == 1 enables the regular button. Otherwise it is greyed out, and its
-        // text says the task is finished only when duty_time is above 4.
-        if (adoptDuty.getIs_can_post() == 1) {
-            addButton.setBackgroundResource(R.drawable.btn_full_main);
-            addButton.setClickable(true);
+        // The regular button is greyed out unless regular feedback is open.
+        boolean regularOpen = canAddRegular();
+        addButton.setBackgroundResource(
+                regularOpen ? R.drawable.btn_full_main : R.drawable.btn_full_list_line);
+        addButton.setClickable(regularOpen);
+        // The text depends on is_can_post and duty_time alone, not on the deposit.
+        if (adoptDuty.getIs_can_post() != 1 && adoptDuty.getDuty_time() > 4) {
+            addButton.setText("已完成常规反馈");
+        } else {
             addButton.setText("添加常规反馈");
-        } else {
-            addButton.setBackgroundResource(R.drawable.btn_full_list_line);
-            addButton.setClickable(false);
-            if (adoptDuty.getDuty_time() > 4) {
-                addButton.setText("已完成常规反馈");
-            } else {
-                addButton.setText("添加常规反馈");
-            }
         }
 
         addSpecialButton.setVisibility(View.VISIBLE);
@@ -194,36 +234,84 @@
             addSpecialButton.setBackgroundResource(R.drawable.btn_full_list_line);
             addSpecialButton.setClickable(false);
         }
-        // The deposit checks run last, so they override the regular button state set above. A
-        // refunded deposit (status 1) always disables it.
-        if (adoptDuty.getDeposit_status() == 1) {
+        // A finished task shows the deposit status in place of the progress.
+        if (isDutyFinished()) {
             depositStatusView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-
-            addButton.setBackgroundResource(R.drawable.btn_full_list_line);
-            addButton.setClickable(false);
-
-            depositStatusView.setText("反馈任务已完成，已退还领养押金");
-        } else if (adoptDuty.getDuty_time() > 4
-                && adoptDuty.getIs_can_post_special() == 0) {
-            depositStatusView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            depositStatusView.setText("反馈任务已完成，终审过后退还押金，约1~3个工作日");
-
-            addButton.setBackgroundResource(R.drawable.btn_full_list_line);
-            addButton.setClickable(false);
+            if (adoptDuty.getDeposit_status() == 1) {
+                depositStatusView.setText("反馈任务已完成，已退还领养押金");
+            } else {
+                depositStatusView.setText("反馈任务已完成，终审过后退还押金，约1~3个工作日");
+            }
         } else {
             depositStatusView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
+
+        announceWaitOver();
+        scheduleWaitRefresh();
+    }
+
+    /**
+     * Finished means the deposit is refunded (status 1), or all regular and special feedback is in.
+     */
+    private boolean isDutyFinished() {
+        return adoptDuty.getDeposit_status() == 1
+                || (adoptDuty.getDuty_time() > 4
+                && adoptDuty.getIs_can_post_special() == 0);
+    }
+
+    private boolean canAddRegular() {
+        return adoptDuty.getIs_can_post() == 1 && !isDutyFinished();
+    }
+
+    /**
+     * True while regular feedback is still closed and the server reports time left.
+     */
+    private boolean isWaiting() {
+        return adoptDuty != null
+                && adoptDuty.getNext_post_time() > 0
+                && adoptDuty.getIs_can_post() != 1
+                && !isDutyFinished();
+    }
+
+    /**
+     * Tells the adopter when a wait drawn during this visit has ended with regular feedback open.
+     */
+    private void announceWaitOver() {
+        if (waitDrawn && canAddRegular()) {
+            Toast.makeText(context, "现在可以添加常规反馈了", Toast.LENGTH_SHORT).show();
+        }
+        waitDrawn = inFront && isWaiting();
+    }
+
+    /**
+     * Replaces any queued quiet reload, and queues a new one only if it is still needed.
+     */
+    private void scheduleWaitRefresh() {
+        waitHandler.removeCallbacks(waitRefresh);
+        if (inFront && isWaiting()) {
+            waitHandler.postDelayed(waitRefresh, WAIT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
 
         // Reloads on every return to the screen, including after a feedback entry is created.
         loadDutyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An answer that arrives after this point is drawn but starts no new round.
+        inFront = false;
+        waitDrawn = false;
+        waitHandler.removeCallbacks(waitRefresh);
     }
 
     /**
